A user's gaming profile stores when each achievement was unlocked, but the rebuilt achievements come back in no particular order, and the profile offers no way to ask about recency. We want the rebuilt achievements to run from the oldest unlock to the newest, with key order breaking ties. Callers should also be able to get a limited number of the latest achievements, everything unlocked after a given date, and the date of the newest unlock. Achievements without a known definition must not appear or count in any of these. What is stored in Firestore must stay the same.

convertUnlockedAchievementsFromDB walks unlockedAchievements, looks each key up in AchievementDefinition.getAll() and puts a PlayerAchievement into a HashMap. The unlock time does go into each object as a Date, but the container then iterates in hash order, and the KDoc even says that the stored order is lost. Anything that wants to show a history or a "latest achievements" row has to sort again. The profile already holds the times, so this is the natural place to settle the order.

Swapping HashMap for LinkedHashMap alone is not enough. That would keep the iteration order of unlockedAchievements, but Firestore gives a map field no order that means anything to a player. The entries therefore need sorting by unlockedDateTime before they are converted, and the LinkedHashMap then preserves the sorted sequence. The declared return type stays Map<String, PlayerAchievement>, and LinkedHashMap is itself a HashMap. AchievementManager calls this method and hands the result on, so it should get the same keys and equivalent values, only in a defined order.

Two achievements can easily share a timestamp, for example when one scan unlocks both. A sort on time alone is stable, but it would let the undefined map order leak back in for ties. I use a comparator in the companion object that compares unlockedDateTime first and the key second. The same profile data then always gives the same sequence, whether it comes from Firestore or from a Parcel.

Take a profile whose stored entries are "scan10" at 3000, "first" at 1000, "retired" at 4000 and "share" at 2000, where "retired" has no definition. Today the conversion returns three entries, because "retired" is skipped, and their order depends on the hash codes of the keys. With the sorted loop the result iterates "first", "share", "scan10", every time. If "share" also has the time 1000, "first" still precedes it, because the key decides.

The loop moves into a private helper, convertInUnlockOrder, which takes the entries to convert as a parameter. The public conversion passes the whole map, and the date query passes a filtered one. Both share the definition lookup and the skipping of unknown keys, so they cannot drift apart. Filtering the converted objects instead would mean relying on what PlayerAchievement exposes about its date, while AchievementProperties already gives me unlockedDateTime directly.

For the latest achievements, recentlyUnlockedAchievements takes the last limit values of the full conversion and reverses them, so the newest comes first. The limit applies after conversion on purpose. In the example, a limit of 2 gives "scan10" and "share". Cutting the raw entries first would spend one of the two slots on "retired" and return only "scan10". Converting every entry to keep a few costs little, since the number of achievements per player is probably small. A limit of 0 gives an empty list, a limit larger than the profile gives everything, and a negative limit throws IllegalArgumentException from takeLast, which I state in the KDoc.

The date query, achievementsUnlockedAfter, compares strictly. With Date(2000) the example yields only "scan10", and with Date(3000) it yields nothing. That suits a caller that remembers the newest unlock it has displayed and later asks what came after it, because an inclusive comparison would show the last item again. The price is that an achievement recorded later with an equal or earlier timestamp is not reported. A profile that works only with timestamps cannot tell such an entry apart from one already displayed, so I accept that. This list runs from the oldest to the newest, because it reads as a sequence of events.

To support that pattern, lastUnlockDate returns the highest unlockedDateTime among the entries with a known definition, or null when there is none. In the example it is Date(3000), not Date(4000). If "retired" counted, the marker would move past an achievement that nobody has displayed. Should a later app version bring a definition for that key, a query starting from 4000 would never report it. Ignoring unknown keys keeps the marker in line with what the other methods return.

Firestore's object mapper treats public no-argument getters as document fields, so a computed lastUnlockDate would end up in saved profiles. I put @get:Exclude on it, the same way fieldsToSave is handled directly above. The two list methods take parameters, so the mapper does not see them as getters. The Parcel sequence needs no change either, because everything new is derived from unlockedAchievements. The header comment does need to mention the ordering and the recent achievements, and the KDoc sentence about HashMap has to go, since it would be false.

A test should build a profile with shuffled times, one tie and one unknown key, then check the exact key sequence of the conversion. It should also check limits of 0, 2 and more than the profile holds, as well as the negative case. For the date query, the boundary matters most: an unlock at exactly the given date must be absent. Finally, an empty profile and one holding only unknown keys should both give a null lastUnlockDate.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's gaming profile: total XP plus unlocked achievements keyed by definition key. It
- * can rebuild PlayerAchievement objects from that data and round-trip itself through a Parcel. In
+ * can rebuild PlayerAchievement objects from that data in unlock order, pick out the recent ones,
+ * and round-trip itself through a Parcel. In
  * the parcel, the XP comes first, then the entry count, then each key followed by its
  * AchievementProperties. CREATOR reads the same sequence back into an ordered map.
  */
@@ -21,13 +22,28 @@
 
     /**
      * Looks up each stored key in AchievementDefinition.getAll() and builds a PlayerAchievement
-     * with the given user, the definition and a Date made from unlockedDateTime. The result is a
-     * HashMap, so it does not keep the stored order.
+     * with the given user, the definition and a Date made from unlockedDateTime. The result
+     * iterates from the oldest unlock to the newest; entries with the same time follow key order.
      */
-    fun convertUnlockedAchievementsFromDB(siwaluUser: BaseUser): Map<String, PlayerAchievement> {
-        val achievements = HashMap<String, PlayerAchievement>()
+    fun convertUnlockedAchievementsFromDB(siwaluUser: BaseUser): Map<String, PlayerAchievement> =
+        convertInUnlockOrder(siwaluUser, unlockedAchievements)
+
+    /**
+     * Returns at most [limit] achievements, the most recently unlocked first. Stored keys without
+     * a known definition do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun recentlyUnlockedAchievements(siwaluUser: BaseUser, limit: Int): List<PlayerAchievement> =
+        convertUnlockedAchievementsFromDB(siwaluUser).values.toList().takeLast(limit).asReversed()
+
+    private fun convertInUnlockOrder(
+        siwaluUser: BaseUser,
+        entries: Map<String, AchievementProperties>,
+    ): Map<String, PlayerAchievement> {
+        val achievements = LinkedHashMap<String, PlayerAchievement>()
         val definitions = AchievementDefinition.getAll()
-        for ((definitionKey, achievementProps) in unlockedAchievements) {
+        for ((definitionKey, achievementProps) in entries.entries.sortedWith(UNLOCK_ORDER)) {
             val definition = definitions[definitionKey]
 
             // Entries without a known definition are skipped
@@ -40,9 +56,32 @@
         return achievements
     }
 
+    /**
+     * Returns the achievements unlocked strictly after [date], the oldest first. Passing a
+     * remembered [lastUnlockDate] therefore leaves out the achievement that it belongs to.
+     */
+    fun achievementsUnlockedAfter(siwaluUser: BaseUser, date: Date): List<PlayerAchievement> =
+        convertInUnlockOrder(siwaluUser, unlockedAchievements.filterValues { it.unlockedDateTime > date.time })
+            .values.toList()
+
     @get:Exclude
     override val fieldsToSave: List<String>?
         get() = super.fieldsToSave
+
+    /**
+     * When the newest achievement with a known definition was unlocked, or null if there is none.
+     * It is derived from unlockedAchievements, so it is kept out of the Firestore document.
+     */
+    @get:Exclude
+    val lastUnlockDate: Date?
+        get() {
+            val definitions = AchievementDefinition.getAll()
+            return unlockedAchievements
+                .filterKeys { definitions[it] != null }
+                .values
+                .maxOfOrNull { it.unlockedDateTime }
+                ?.let { Date(it) }
+        }
 
     @Exclude
     override fun getStability(): Int = super<DBObjectProperties>.getStability()
@@ -63,6 +102,12 @@
     }
 
     companion object {
+        // Equal unlock times fall back to the key, because the stored map promises no order
+        private val UNLOCK_ORDER = compareBy<Map.Entry<String, AchievementProperties>>(
+            { it.value.unlockedDateTime },
+            { it.key },
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileProperties> = object : Parcelable.Creator<UserProfileProperties> {
             override fun createFromParcel(source: Parcel): UserProfileProperties {
